The unbind handling on the SNS settings screen repeats itself. The refusal for the account the user logged in with is written out three times, each with its own switch reset and nearly identical toast sentence. The check for whether the progress dialog is up appears in the back-press handler and in both reply handlers. Rewording the refusal or changing how the dialog closes means several matching changes, and one is easily missed. State each rule once. Behaviour must stay identical: the same toast texts, the same refusals, and the same order of refresh, toast and dialog closing.

The unbind path in this class holds two pieces of repetition. At the head of unbindSnsPlatform there are three branches for Sina, Tencent and WeChat, each comparing userType with a literal, calling updateSnsState and raising an error toast. Separately, the test that dialog is non-null and showing stands in onBackPressed, onHandleData and onHandleErr, and in the last two it guards the same dismiss call.

Only two things really vary between the three refusal branches: the pairing of login type and account, and the name put into the sentence. The sentence itself is fixed. With 新浪微博, QQ or 微信 placed before 帐号 and again before 绑定, one template gives all three texts character for character. Having three copies means someone who rewords the refusal has to find and alter each one, and a missed one leaves the accounts speaking differently.

So I want one method that answers the question that varies: did the user log in with this account, and if so, what is it called in the message? It returns the name, or null when the login used something else. unbindSnsPlatform then has a single refusal branch that resets the switches and builds the toast. I keep the else that follows as it stands, so the confirmation part needs no reindenting and the change stays easy to review.

Tempting as it is to use the account's own getAccountName(this), which unBindTask probably already relies on for its progress text, I leave it alone here. I would have to check that it yields exactly the words in the current toasts, and a resource may be worded or translated differently. Since the texts must not move, literals taken from the present sentences are the safe choice. Returning three complete sentences would also work, but it would keep the duplicated wording I am trying to remove.

Take userType "qq" with Account.Tencent. Today the first condition fails, the second holds, the switches are refreshed and the toast reads 您是使用"QQ帐号"登录的，不能解除QQ绑定. Under the new lines the name lookup gives "QQ", the single branch runs updateSnsState first, and the concatenation produces that same sentence. For userType "wx" with Account.Sina, none of the three present conditions holds and control reaches the else. The lookup returns null there, so control reaches the same else.

The existing comment warns that userType must be non-null. I keep that expectation as it is: equals is still called on userType, so a null would fail in the same way at the first comparison, before any switch or toast is touched. Turning that into a silent fallback would be a change of behaviour, and this work is not about that. The warning and the "qq" example belong beside the comparisons, so they move to the new method's comment, while the reason for refusing stays in unbindSnsPlatform.

For the progress dialog I use two small private methods, one that says whether it is showing and one that dismisses it if so. onBackPressed needs only the question, because it swallows the press and must not close anything. The reply handlers need the action. Building the second on the first means the null check and the isShowing check live in one place, and the call sites say what they intend.

Folding the dismissal into updateUnbindUI looks attractive, since both reply handlers call it. However, onHandleData refreshes the switches, then shows 成功解除绑定, then closes the dialog. Moving the dismissal into updateUnbindUI would put it ahead of the toast. That may be invisible to a user, but it is a reordering I have no reason to make. I therefore leave updateUnbindUI alone, along with its package-level visibility, in case something else in the package calls it.

The edge cases around the dialog carry over. If a reply arrives while the field is null, the showing check short-circuits to false and nothing is dismissed. If the dialog was already closed, isShowing is false and again nothing happens. In onHandleErr the order is still refresh, then dismissal, with no success toast. In onBackPressed a showing dialog still leads to the early return.

A test should pin the three matching pairs, "sina_weibo" with Sina, "qq" with Tencent and "wx" with WeChat, each against its full toast text, because a slip in the template would show up there. At least one mismatched pair should reach the confirmation instead of the refusal. For the replies, it is worth checking that a showing dialog is dismissed on both success and failure, that a null dialog causes no failure, and that success shows its toast before the dismissal. Nothing outside this class should need to change, since all the new methods are private and the existing signatures stay.

@@ -134,7 +134,7 @@
 	{
 		// While the unbind progress dialog shows, back is swallowed, so the screen cannot close
 		// before the reply arrives.
-		if(dialog != null && dialog.isShowing())
+		if(isUnbindDialogShowing())
 		{
 			return;
 		}
@@ -190,27 +190,34 @@
 		}
 	}
 	
+	/**
+	 * Name of the given account as shown in the refusal toast if the user logged in with it, or
+	 * null if not. For example, userType "qq" with Tencent gives "QQ". userType must be non-null
+	 * here.
+	 */
+	private String getLoginAccountName(BindingAccountManager.Account account)
+	{
+		String userType = AccountConfig.getUserType();
+		
+		if(userType.equals("sina_weibo") && account == BindingAccountManager.Account.Sina)
+			return "新浪微博";
+		if(userType.equals("qq") && account == BindingAccountManager.Account.Tencent)
+			return "QQ";
+		if(userType.equals("wx") && account == BindingAccountManager.Account.WeChat)
+			return "微信";
+		return null;
+	}
+	
 	private void unbindSnsPlatform(final BindingAccountManager.Account account)
 	{
 		// A user who logged in with one of these accounts may not unbind it, so the switch is put
-		// back and an error toast explains why. For example, userType "qq" with Tencent takes the
-		// second branch. userType must be non-null here.
-		String userType = AccountConfig.getUserType();
-		
-		if(userType.equals("sina_weibo") && account == BindingAccountManager.Account.Sina)
+		// back and an error toast explains why.
+		String loginName = getLoginAccountName(account);
+		
+		if(loginName != null)
 		{
 			updateSnsState();
-			ToastUtil.toastBarError("您是使用\"新浪微博帐号\"登录的，不能解除新浪微博绑定", null);
-		}
-		else if (userType.equals("qq") && account == BindingAccountManager.Account.Tencent)
-		{
-			updateSnsState();
-			ToastUtil.toastBarError("您是使用\"QQ帐号\"登录的，不能解除QQ绑定", null);
-		}
-		else if (userType.equals("wx") && account == BindingAccountManager.Account.WeChat)
-		{
-			updateSnsState();
-			ToastUtil.toastBarError("您是使用\"微信帐号\"登录的，不能解除微信绑定", null);
+			ToastUtil.toastBarError("您是使用\"" + loginName + "帐号\"登录的，不能解除" + loginName + "绑定", null);
 		}
 		else 
 			{
@@ -261,6 +268,19 @@
 		model.unbindSnsPlatform(account.getId());
 	}
 	
+	private boolean isUnbindDialogShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private void dismissUnbindDialog()
+	{
+		if(isUnbindDialogShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
 	void updateUnbindUI()
 	{
 		updateSnsState();
@@ -299,10 +319,7 @@
 			case ReqCommand.REQ_UNBIND_PLATFORM:
 				updateUnbindUI();
 				ToastUtil.toastBarOK("成功解除绑定", null);
-				if(dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				dismissUnbindDialog();
 				break;
 				
 		}
@@ -319,10 +336,7 @@
 			case ReqCommand.REQ_UNBIND_SNS:
 			case ReqCommand.REQ_UNBIND_PLATFORM:
 				updateUnbindUI();
-				if(dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				dismissUnbindDialog();
 				break;
 		}
 	}
